The start command only records the screen that is showing once the launch chain has stopped. When the launcher activity is a splash or router screen that starts another activity, its picture and texts are never kept. Nothing says which activity led to which. If the chain is cut off at its limit, the pending start is dropped without a word.

Every activity the command passes through should get its own picture and text printout. Each hop should be named, and being cut off should be reported. Startup redirects can then be checked from the output alone. `target/start.png` stays the picture of the final screen.

Today `start()` builds the launcher intent and then loops. It hands the intent to `AppHost.start` and lets the main looper run for `start.seconds`. Then it asks the shadow application for the next started activity. The loop ends when no activity was started or when `hops` reaches 5. Only after the loop does `show(activity)` run, and by then `activity` holds just the last one started. Any activity before it is overwritten in that variable and never drawn or printed.

This matters because the loop exists to follow redirects. A launcher activity that checks login state and forwards to a main screen is the usual reason for it. Yet whatever the first screen showed, whether an error text, a spinner or a half-filled layout, leaves no trace. The output also never names the intent that caused each hop. So from the console alone you cannot tell whether the final activity came straight from the launcher or after two detours.

The cap is a second quiet gap. When `hops` reaches 5 with `intent` still non-null, the loop just stops. The printed activity then looks like the natural end of startup, although another start was waiting. A redirect loop between two activities would look exactly like a normal finish.

I want each activity drawn at the point it hands over to the next. That point is the top of the next iteration. There `activity` still refers to the previous screen, its looper time has been spent, and `intent` is what it started. Drawing there, before `AppHost.start` replaces the variable, captures the screen as the user would have seen it just before the switch.

One alternative is to collect the activities in a list and show them all at the end. By then the earlier ones are probably finished or destroyed, and their views may already be torn down. Drawing each one immediately is closer to what really appeared.

Naming also matters. The README promises `target/start.png`, so that name stays for the final screen. Earlier screens go to `target/start-N.png`, where N counts activities started so far. To make this work, `show` takes the file as a parameter instead of building the fixed path itself. It is private, so nothing else depends on its signature.

For each hop I print an arrow line naming the next activity. A small helper `describe` gives the component's class name when the intent is explicit. Otherwise it falls back to the intent's own string, since an implicit intent has no component. I also move the literal 5 into a `MAX_HOPS` constant. After the loop, if `intent` is still non-null, the run prints that it stopped after that many activities and what it did not start. Neither message fails the run: this is a start command that reports, not an assertion.

Two examples. Say the launcher activity starts a main activity after its delay, and the main activity starts nothing. Today the output is a single "Activity:" block for the main activity plus one picture, `target/start.png`. With the change, the launcher activity is drawn to `target/start-1.png` and its texts are printed, with "(finishing)" if it called finish. An arrow line then names the main activity's class, and the main activity follows as before in `target/start.png`. Now say two activities keep starting each other. Today five activities start and the fifth is shown as if it were final. With the change, start-1 to start-4 are written, each followed by an arrow. A line then reports that it stopped after 5 activities and names the one it did not start, and after that the fifth goes to start.png.

A few edge cases. If the launcher starts nothing, the loop runs once and no start-N files are written, so the output is the same as today. Pictures from an earlier, longer run may remain in `target` as stale start-N files. Since the arrow lines say how many hops there were, I leave them alone. `show` keeps its `Math.max(...,1)` sizing and the same text walk, so an activity that was never laid out still gives a 1×1 picture rather than an error.

A check of this would start a launcher activity that forwards once. It would then confirm that both pictures exist and that the arrow names the forwarded class.

@@ -23,12 +23,16 @@
 /**
  * The start command (README): Robolectric is the host. It starts the stand-in servers, creates App
  * from the manifest, starts the launcher activity as Android would (and each activity that one
- * starts in turn), then saves a picture of the screen to target/start.png and prints the activity
- * and its visible texts. -Dstart.seconds=N lets the app run N seconds first (default 5).
+ * starts in turn). Each activity that starts another is saved to target/start-N.png and printed
+ * with its visible texts before the next one starts; the last screen is saved to target/start.png
+ * and printed the same way. -Dstart.seconds=N lets each activity run N seconds first (default 5).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+	/** How many activities are followed from the launcher before giving up. */
+	private static final int MAX_HOPS = 5;
 
 	@Test
 	public void start() throws Exception {
@@ -37,12 +41,19 @@
 			Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 					.setPackage(RuntimeEnvironment.getApplication().getPackageName());
 			Activity activity = null;
-			for (int hops = 0; intent != null && hops < 5; hops++) {
+			for (int hops = 0; intent != null && hops < MAX_HOPS; hops++) {
+				if (activity != null) {
+					show(activity, new File("target/start-" + hops + ".png"));
+					System.out.println("  -> " + describe(intent));
+				}
 				activity = AppHost.start(intent);
 				run(Integer.getInteger("start.seconds", 5) * 1000L);
 				intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 			}
-			show(activity);
+			if (intent != null) {
+				System.out.println("Stopped after " + MAX_HOPS + " activities; not started: " + describe(intent));
+			}
+			show(activity, new File("target/start.png"));
 		} finally {
 			StandIns.stop();
 		}
@@ -57,17 +68,24 @@
 		}
 	}
 
-	private static void show(Activity activity) throws Exception {
+	private static void show(Activity activity, File png) throws Exception {
 		View root = activity.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File png = new File("target/start.png");
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("Activity: " + activity.getClass().getName() + (activity.isFinishing() ? " (finishing)" : ""));
 		System.out.println("Screen: " + png.getAbsolutePath());
 		printTexts(root);
+	}
+
+	/** Names the activity an intent starts: its class if the intent says it, else the intent itself. */
+	private static String describe(Intent intent) {
+		if (intent.getComponent() != null) {
+			return intent.getComponent().getClassName();
+		}
+		return intent.toString();
 	}
 
 	private static void printTexts(View view) {
